On the My List screen, the right-hand button on a row takes the title off the list as soon as it is tapped. There is no question first and no way back, because the screen has no undo. A slip of the thumb silently loses a saved title, and the rest of the app is told the list has changed. The user should be asked to confirm before a title is removed. Cancelling must leave the list and the server untouched. Opening a title, from a row tap or the left button, should work exactly as it does now.

Today the adapter's `PlaylistItemListener` sends `onRightMenuClick(VideoDetail item)` straight to `remove(item)`. That method attaches a `DataViewHelper<Response>` to `removePresenter` and calls `removePresenter.removePlaylist("KFILM", getTelcoCode(), getUid(), item.getId())` at once. On success it posts `new ListEvent(true)` on the bus and calls `load()`, which clears the adapter and fetches the whole list again. Nothing stands between the tap and the server request, and the screen has nothing that puts a title back. The destructive action sits on a button right next to the harmless "open" button, so one mistaken tap removes the title for good and tells other screens the list changed.

The need is a confirmation step for this one action. I want `remove` itself to keep its job: it is the code that talks to the presenter, posts the event and reloads. So I will not fold a dialog into it. I will add a small `confirmRemove(VideoDetail item)` that shows a dialog, and `onRightMenuClick` will call that instead. Only the positive button calls `remove(item)`, and the negative button does nothing. The open paths, `onLeftMenuClick` and the item click listener, keep going through `open` and do not change.

For the dialog I am using the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resource of its own for this, and I am only touching this class, so I cannot add one. The platform labels are already localised. The message is a short literal that uses the same "My List" wording the class comment uses. I considered an appcompat dialog. But nothing in these lines shows appcompat is in use, and the platform class needs no extra dependency, only one import.

Edge cases. If the user opens the dialog on one row and then somehow triggers it again, I do not want two dialogs stacked where confirming both could fire two removals. So `confirmRemove` dismisses any dialog still showing before it builds the new one, and the last tapped row wins. The dialog is kept in a `removeDialog` field for two reasons: that replacement needs it, and `onDestroy` needs it. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog would leak its window. So `onDestroy` dismisses it if it is showing, before releasing the two presenters as it already does. The lambda captures `item` directly, so confirming removes exactly the row that was tapped even if the list reloads under the dialog.

Nothing else in the remove flow changes. `remove` still shows no progress dialog of its own, still posts `ListEvent(true)`, and still calls `load()`, which still decides whether `tvEmpty` is visible from `adapter.getItemCount()`. The class comment says the right button "takes it off the list", which becomes incomplete, so I will reword it to say it first asks for confirmation.

An example. Take a row whose `VideoDetail` has id 42. Under the present lines, tapping its right button immediately calls `removePlaylist("KFILM", telco, uid, 42)`, and on success `ListEvent(true)` is posted and the list reloads without that title. Under the new lines, the same tap only shows the dialog. Pressing cancel leaves the presenter untouched: no request, no event, no reload, and the row stays. Pressing OK produces exactly the sequence the tap used to produce. If the title was the only one saved, the reload leaves the adapter empty and `tvEmpty` becomes visible, just as before.

The app's own entry point only starts the activity, and the existing test only opens the screen, so neither depends on removal happening in one tap. A test for this should pin down three things. A right-button tap alone issues no remove request. Cancelling leaves the list as it was. Confirming issues one request for the tapped id, followed by one reload. A further check worth having is that destroying the activity while the dialog is open does not leave it showing.

@@ -6,6 +6,7 @@
  */
 package com.app.klikfilm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 
 /**
  * The user's My List: a title opens its detail; the row's left button opens it too, the right one
- * takes it off the list.
+ * asks for confirmation and then takes it off the list.
  */
 public class PlaylistActivity extends RootActivity {
     /**
@@ -39,6 +40,11 @@
     private final VideoPresenter removePresenter = new VideoPresenter();
     private MoviePlaylistAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The confirmation shown before a removal, kept so a second request replaces it and so it can
+     * be dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlaylistActivity.class));
@@ -64,7 +70,7 @@
 
             @Override
             public void onRightMenuClick(VideoDetail item) {
-                remove(item);
+                confirmRemove(item);
             }
         });
         load();
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Asks before taking a title off the list; only the positive button leads to remove. A
+     * confirmation that is still open is replaced rather than stacked.
+     */
+    private void confirmRemove(VideoDetail item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this title from My List?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * No progress dialog is shown here; the reload that follows a successful removal shows its
      * own.
      */
@@ -118,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would outlive its window, so it goes with the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // Both presenters were created with the activity, so both are released here.
         listPresenter.destroy();
         removePresenter.destroy();
